A safety parent module can be built with any module type code and any address. The class comment itself admits that nothing is validated. A code outside 101 to 106 is accepted quietly, and the status bean then reports a parentStatus of 0 for it. A negative address is accepted too. Such a module looks normal until someone notices that its status is wrong.

Unknown type codes and negative addresses should be refused when a bean is created, when those values are changed later, and when a bean is read back from a serialized stream. The refusal should give a message naming the bad value. Valid beans must behave exactly as they do today.

Right now the class is a plain holder. The one constructor copies fourteen arguments into fields without looking at them. The setters do the same one field at a time. The header says so outright: no value is validated or converted. The comment on deviceType explains why that matters. SafetyTeleCommStatusBean's two-argument constructor sets parentStatus only for codes 101 to 106 and leaves it 0 for any other. So a wrong type code is not caught anywhere. It surfaces later as a module whose status looks like plain 0, which can be mistaken for a real reading.

The constructor makes this worse. After moduleName come ten int parameters in a row, and its own comment warns that swapping two of them still compiles. If a caller passes runStatus or a telemetry value where deviceType belongs, they get a perfectly ordinary-looking bean. Take new SafetyParentBean("gw1", 3, "A", 1, 107, 0, 0, 0, 0, 0, 0, 0, 0, null). Today this yields a bean whose toString shows deviceType=107, and nothing complains. With the check it throws IllegalArgumentException with the message "Unknown module type 107, expected 101 to 106". The swap is caught at the point where it happens.

The address is the other field with an obvious bound. It is the module's number on the gateway, and a negative number is not a real slot. Passing -1 as address today gives a bean with address=-1. After the change the constructor throws "Module address must not be negative: -1". I keep 0 allowed, because the check is address < 0. I have no grounds to say 0 is unused, and refusing it could break beans that are valid today.

I leave the other fields alone on purpose. Telemetry and telesignal values are raw ints with no documented range. runStatus has no list of valid codes in this class. Inventing bounds for them would reject data I know nothing about. gatewayId, moduleName and the nested status bean may be null today, and the comment on safetyTeleCommStatusBean says so explicitly. Turning those into failures is a different decision that callers would have to agree to, so it is out of scope here.

Where should the checks live? One option is to clamp or map bad values, for example to the nearest valid type code. That would hide exactly the mistakes I want exposed, and it would contradict the "no value is converted" promise I want to keep. Another option is a separate validate method that callers must remember to call. The constructor already accepts swapped arguments without a word, so relying on callers to remember anything is what got us here. Throwing IllegalArgumentException at the point of entry is the conventional response to a bad argument in Java. It also needs nothing beyond the standard library.

I put the bounds in two constants, MIN_DEVICE_TYPE as 101 and MAX_DEVICE_TYPE as 106. The message and the comparison then come from the same place. Two small static helpers, checkDeviceType and checkAddress, hold the comparisons and build the messages. The constructor calls both before it assigns anything. The setters call the matching one before assigning. A rejected setter call therefore leaves the old value in place rather than half-updating the bean.

Deserialization is the path most easily forgotten. The class is Serializable, and default deserialization never runs the constructor. A stream carrying deviceType 107 would rebuild exactly the bean the constructor now refuses. I add a private readObject that calls defaultReadObject and then runs the same two checks. Any IllegalArgumentException is turned into an InvalidObjectException, which is the exception type the serialization contract expects for a stream that decodes but holds unacceptable values. I keep the original as its cause and copy its message, so the text is the same as for the constructor. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The comment on the missing serialVersionUID needs care. Serialized copies depend on a computed id, so anything that changes that id would break previously stored beans. The default computation leaves out private static fields and private methods. Both constants are private static final with constant initializers, so they add no static initializer. The helpers are private static methods, and readObject is private. The computed id should therefore stay as it is today, and existing streams with valid values still read back. The field layout does not change at all. That matters because these beans may well be cached or passed between processes.

One gap stays open, and I say so in the deviceType comment rather than pretend otherwise. Every field is public, so code that writes bean.deviceType directly still bypasses the check. Making the fields private would break any caller that uses them, and it would also change the computed serial id. So the guarantee is limited to the constructor, the two setters and deserialization. The updated comment states exactly that.

Several comments become false and need mending. The header's "no value is validated" has to describe the two checks and the exceptions they raise. The deviceType comment has to say the code is kept within 101 to 106 on those paths, instead of only describing what happens to other codes. The constructor comment gains a sentence on what it throws. The comment on the six telemetry readings and the one on the two telesignals remain accurate, since those values are still stored raw. toString stays as is, because a valid bean prints exactly as before.

For behaviour callers notice: any constructor call or setAddress/setDeviceType call with a negative address or a type code outside 101 to 106 now throws IllegalArgumentException instead of succeeding. Deserializing such a bean now throws InvalidObjectException. Everything else is unchanged: the getters, the other setters, accepting nulls, and what the fields hold for valid input. The program has no other files that construct this bean by name, so no call site needs updating alongside this. Code elsewhere that builds beans from device data probably goes through this constructor. Whether it can ever see codes outside the range still has to be checked against the device protocol handling.

A test should pin down both ends of the range: 101 and 106 are accepted, 100 and 107 are refused. For addresses, 0 is accepted and -1 is refused. The test should check the exact message text in each case. It should check that a failed setDeviceType(107) on a bean holding 103 leaves getDeviceType() at 103, and the same for setAddress. For serialization, a valid bean should round-trip with all fields equal. A bean whose public deviceType was set to 107 directly after construction should fail on read with InvalidObjectException whose cause is the IllegalArgumentException. That last case also shows that the check works even when the public field has been abused.

@@ -2,10 +2,16 @@
  * Holds the state of one safety-protection parent module on a gateway: address, name, run status,
  * module type, six telemetry readings, two telesignal readings and a SafetyTeleCommStatusBean. Its
  * single constructor sets every field at once, and the setters allow later updates one field at a
- * time; no value is validated or converted.
+ * time. The module type code must lie between 101 and 106 and the address must not be negative;
+ * the constructor and the matching setters throw IllegalArgumentException otherwise, and a
+ * deserialized copy holding such values is refused with InvalidObjectException. No other value is
+ * validated, and nothing is converted.
  */
 package com.nortavo.eva.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +20,14 @@
 public class SafetyParentBean implements Serializable {
 
     /**
+     * Lowest and highest module type codes a safety parent module may carry; the status bean only
+     * understands codes in this range.
+     */
+    private static final int MIN_DEVICE_TYPE = 101;
+
+    private static final int MAX_DEVICE_TYPE = 106;
+
+    /**
      * No serialVersionUID is declared, so serialized copies depend on a JVM-computed id that
      * changes when fields change.
      */
@@ -28,8 +42,10 @@
 
 
     /**
-     * Module type code; SafetyTeleCommStatusBean's two-argument constructor sets parentStatus only
-     * for codes 101 to 106 and leaves it 0 for any other code.
+     * Module type code, kept within 101 to 106 by the constructor, setDeviceType and
+     * deserialization; SafetyTeleCommStatusBean's two-argument constructor sets parentStatus only
+     * for these codes and would leave it 0 for any other. The field is public, so assigning it
+     * directly still bypasses the check.
      */
     public int deviceType; // 模块类型
 
@@ -66,9 +82,12 @@
     /**
      * Only constructor; after gatewayId the order is address, moduleName, runStatus, deviceType,
      * telemetry 1 to 6, then telesignal 1 and 2, so swapping two of the many int arguments still
-     * compiles.
+     * compiles. Throws IllegalArgumentException, before any field is set, when address is negative
+     * or deviceType lies outside 101 to 106.
      */
     public SafetyParentBean(String gatewayId, int address, String moduleName, int runStatus, int deviceType, int teleMetry1, int teleMetry2, int teleMetry3, int teleMetry4, int teleMetry5, int teleMetry6, int teleComm1, int teleComm2, SafetyTeleCommStatusBean safetyTeleCommStatusBean) {
+        checkAddress(address);
+        checkDeviceType(deviceType);
         this.gatewayId = gatewayId;
         this.address = address;
         this.moduleName = moduleName;
@@ -141,7 +160,11 @@
         return safetyTeleCommStatusBean;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative address and keeps the current value.
+     */
     public void setAddress(int address) {
+        checkAddress(address);
         this.address = address;
     }
 
@@ -149,7 +172,11 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 101 to 106 and keeps the current value.
+     */
     public void setDeviceType(int deviceType) {
+        checkDeviceType(deviceType);
         this.deviceType = deviceType;
     }
 
@@ -195,6 +222,42 @@
 
     public void setSafetyTeleCommStatusBean(SafetyTeleCommStatusBean safetyTeleCommStatusBean) {
         this.safetyTeleCommStatusBean = safetyTeleCommStatusBean;
+    }
+
+    /**
+     * Rejects a module type code outside 101 to 106, which SafetyTeleCommStatusBean would otherwise
+     * turn into a silent parentStatus of 0.
+     */
+    private static void checkDeviceType(int deviceType) {
+        if (deviceType < MIN_DEVICE_TYPE || deviceType > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("Unknown module type " + deviceType
+                    + ", expected " + MIN_DEVICE_TYPE + " to " + MAX_DEVICE_TYPE);
+        }
+    }
+
+    /**
+     * Rejects a negative module address; 0 stays allowed.
+     */
+    private static void checkAddress(int address) {
+        if (address < 0) {
+            throw new IllegalArgumentException("Module address must not be negative: " + address);
+        }
+    }
+
+    /**
+     * Applies the constructor's checks to a deserialized copy, which never passes through the
+     * constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAddress(address);
+            checkDeviceType(deviceType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
